The points panel's keys and layout do not always match what it draws. On the first load with no free points, the reset button is drawn but not counted in the scrollable height, so the bottom of the panel cannot be scrolled into view. With only the reset button showing, pressing right moves the highlight onto a button that does not exist. In the read-only mode, the cursor still moves, OK silently changes additions, and it can even send a save or reset request. Cursor stops and actions should match exactly the buttons on screen, including after a reload.

paint decides what sits below the attribute box. In mode 0 it draws save only when freePoints is above 0, and it draws reset whenever hasReset is set. load sets hasReset as its very last statement. The height computed just before that still sees the old value, so the first load counts the button row only when freePoints is above 0. From the first paint on, hasReset is true, so reset is always drawn in mode 0. On a first load with no free points, contentHeight is therefore short by exactly one button row.

Take lineHeight 20, mode 0, three attributes, no free points and one extra line. load computes 40 + 20 + 70 + 5 + 20 = 155, but paint lays out 180 pixels. With visibleHeight 100, handleKey clamps scrolling at 100 - 155 = -55, so the last 25 pixels, including the extra line, can never be scrolled into view. If I set hasReset before the height is computed, the existing condition freePoints > 0 || hasReset counts the row, and the limit becomes -80. The field's comment describes the old quirk and has to change with it. The example in load's comment, which has free points, still comes to 180.

The cursor has a related problem. moveCursor assumes save and reset are both present. The right key moves from attrIds.length*2 to the next value whenever hasReset is set. When freePoints is 0, paint puts reset alone at attrIds.length*2 and draws nothing at the next value, so the highlight vanishes. Pressing OK there still reaches the cursor == (attrValues.length << 1) + 1 branch and sends 8343. The player gets a reset request from an invisible button.

The read-only mode is worse. MailPage builds the panel, sets mode to 1 and forwards key 4 to handleKey. In mode 1 paint draws no + or - buttons and no button row, yet moveCursor still walks the cursor. The OK branch in handleKey ignores mode entirely. With freePoints 4 and the cursor at 0, OK quietly raises addedPoints[0]. Three presses of down reach cursor 6 with three attributes, and OK then sends packet 8341 with zero additions, or 8343 when there are no free points. Nothing on screen hints at any of this.

I don't want to scatter freePoints and hasReset checks over every branch, so I'll state the rule once. A small private helper returns the highest cursor value that has a drawn button. It starts from the last row's "-" at attrValues.length*2 - 1 and adds one for save when freePoints is above 0 and one for reset when hasReset is set. With three attributes, free points and reset that is 7; without free points it is 6. The down and right branches then move onto a button value only while the cursor is below that limit. Left and up already only step back toward smaller values, so they can stay as they are. The first down branch also gets the limit, so a panel with no button row would keep the cursor on the last row. I could special-case the right key on freePoints alone, but the helper mirrors paint's two conditions directly and serves load as well.

load needs the helper too. A reload can bring fewer attributes, or free points that have dropped to 0 after a save. The cursor keeps its old value across loads, and it can end up past the last drawn button. Worse, it can land beyond addedPoints.length*2 + 1, where the row branch of handleKey would index past the array. After computing the height, load will clamp the cursor to the helper's value, floored at 0 for the degenerate case of no attributes and no buttons. Since hasReset is now set earlier in load, the helper sees the same state paint will.

For mode, I'll put the guard in two places. moveCursor returns false at once when mode is not 0, so up, down, left and right never move an invisible cursor. Down still scrolls, because handleKey scrolls independently of the cursor result. Up in mode 1 now only scrolls and returns false at the top instead of reporting a cursor move nobody sees. The OK branch of handleKey also returns false at once outside mode 0, so additions stay untouched and no packet is sent. I prefer this to clearing addedPoints on a mode change, because mode is a public field set directly and there is no hook for that.

Nothing about the packets changes. 8341 keeps its count byte and per-row id byte and int, and 8343 is sent as before. Both are only reached from buttons that are actually drawn in mode 0. load keeps its signature, and contentHeight only grows in the one case where it was short.

A test should pin several things down. First, a first load in mode 0 with freePoints 0, three attributes and one extra line gives contentHeight 180 at lineHeight 20, and five down presses with visibleHeight 100 reach -80. Second, with freePoints 0, right on cursor 6 leaves it at 6, and OK sends a single 8343. Third, with freePoints 2, right on 6 reaches 7 and left returns to 6. Fourth, in mode 1, OK at any cursor leaves getRemainingPoints unchanged and sends nothing. Fifth, a reload from three attributes to one, with the cursor at 7 and freePoints 0, puts the cursor on 2, the lone reset button.

@@ -21,8 +21,8 @@
     */
    private int freePoints = 0;
    /**
-    * load reads this for the height before setting it, so the first load counts the button row
-    * only when freePoints is above 0.
+    * Set by load before it measures the height and kept from then on; paint draws the reset
+    * button while it is set, so the height always counts that row in mode 0.
     */
    private boolean hasReset = false;
    private int curHp;
@@ -68,6 +68,9 @@
       this.addedPoints = new int[this.attrIds.length];
       this.extraIds = extraIds;
       this.extraValues = extraValues;
+      // paint draws the reset button whenever hasReset is set, which holds from the first load
+      // on, so it is set before the height below counts the button row.
+      this.hasReset = true;
       StatPointPanel panel = this;
       // total height of everything painted: bars, free points line, attribute box, buttons, extras
       int height = 2 * UiConstants.lineHeight;
@@ -88,7 +91,12 @@
 
       height += panel.extraIds.length * UiConstants.lineHeight;
       panel.contentHeight = height;
-      this.hasReset = true;
+      // New data may bring fewer rows or drop the save button, so a cursor past the last drawn
+      // button moves back onto it.
+      int lastCursor = Math.max(0, this.getLastCursor());
+      if(this.cursor > lastCursor) {
+         this.cursor = (byte)lastCursor;
+      }
    }
 
    public final String getTitle() {
@@ -111,6 +119,24 @@
 
       // With freePoints 5 and additions {2, 1, 0}, 2 remain.
       return this.freePoints - total;
+   }
+
+   /**
+    * Highest cursor value that has a button in mode 0: the last row's "-", then one more for save
+    * when it is drawn and one more for reset when it is drawn.
+    */
+   private int getLastCursor() {
+      int last = (this.attrValues.length << 1) - 1;
+      if(this.freePoints > 0) {
+         ++last;
+      }
+
+      if(this.hasReset) {
+         ++last;
+      }
+
+      // With 3 attributes, free points and reset this is 7; without free points it is 6.
+      return last;
    }
 
    public final void paint(Graphics g) {
@@ -207,19 +233,26 @@
    }
 
    private boolean moveCursor(byte direction) {
+      // Only mode 0 draws the + and - buttons and the save/reset row, so other modes have no
+      // cursor to move.
+      if(this.mode != 0) {
+         return false;
+      }
+
       if(direction == 1) {
          if(this.attrValues == null) {
             return false;
          }
 
          // Down with 3 attributes: cursors 0 to 4 move two to the same button on the next row,
-         // with 4 landing on save at 6; cursor 5 reaches 6 through the next check.
-         if(this.cursor >= 0 && this.cursor <= this.attrValues.length - 1 << 1) {
+         // with 4 landing on the first drawn button at 6; cursor 5 reaches 6 through the next
+         // check. Neither moves past the last drawn button.
+         if(this.cursor >= 0 && this.cursor <= this.attrValues.length - 1 << 1 && this.cursor + 2 <= this.getLastCursor()) {
             this.cursor = (byte)(this.cursor + 2);
             return true;
          }
 
-         if(this.cursor == -1 || this.cursor == (this.attrValues.length << 1) - 1) {
+         if((this.cursor == -1 || this.cursor == (this.attrValues.length << 1) - 1) && this.cursor < this.getLastCursor()) {
             ++this.cursor;
             return true;
          }
@@ -250,11 +283,11 @@
             return true;
          }
 
-         // Right moves save to reset only when hasReset is set, and moves a + button to its -.
+         // Right moves save to reset only when both are drawn, and moves a + button to its -.
          if(direction == 3) {
             if(this.attrIds != null) {
                if(this.cursor == this.attrIds.length << 1) {
-                  if(this.hasReset) {
+                  if(this.cursor < this.getLastCursor()) {
                      this.cursor = (byte)((this.attrIds.length << 1) + 1);
                   }
                } else if(this.cursor % 2 == 0 && this.cursor != this.attrIds.length << 1) {
@@ -319,6 +352,11 @@
       } else if(keyCode == 3) {
          this.moveCursor(keyCode);
       } else if(keyCode == 4) {
+         // Outside mode 0 no buttons are drawn, so the additions stay and no packet is sent.
+         if(this.mode != 0) {
+            return false;
+         }
+
          // On the save value the code sends the additions when there are free points, and
          // otherwise a reset, matching how paint places the reset button alone.
          if(this.cursor == this.attrValues.length << 1) {
